The rank-loading task repeats itself. The remote copy and the bundled asset copy are each parsed by their own copy of the same parser setup, and stream closing is scattered across three try blocks with a shared mutable stream and result flag. The "data_loaded" preference key is also spelled out and written in three callbacks. This makes the fallback path hard to follow and easy to break. I want one parse-and-close routine and one way to record the loaded state. Every current outcome must stay the same, including when each stream closes, which failures fall back to the asset, and the stored key.

The task has two sources for the same XML: a network copy and a copy bundled in the assets. Today `parseRankData` handles them with one outer try, a catch that closes the network stream and retries with the asset inside a nested try, and then a third try after both that closes whichever stream `in` happens to point at and sets `results`. The `CountryParser` construction and the `Xml.parse` call appear twice, word for word. The stream lifecycle is split across three places, and a local `in` is reassigned halfway through.

Nothing in this is wrong, but it is fragile. To know which stream the final `in.close()` closes, you have to trace which branch ran. The `results` flag starts false and only flips in the last block. The early `return results` inside the fallback catch depends on that flag still being false at that point. Anyone adding a third source, or changing how a source is opened, would have to keep all of that in their head.

The shared piece is "parse this stream into `mDatabase` with a fresh parser, then close it". I want to pull that into one private method of the task that takes the `InputStream`. If the parse throws, it closes the stream quietly and rethrows. If the parse succeeds, it tries to close, logs a close failure under `DEBUG_LOGGING` as the old trailing block did, and returns whether the close worked. With that, each source is a single call, and `parseRankData` only decides the order in which the sources are tried.

Rethrowing the parse failure, rather than returning false, is deliberate. The current code treats the two failure kinds differently. A remote parse that throws sends control to the asset copy. A remote parse that succeeds but whose stream fails to close skips the asset entirely: control falls out of the first try, reaches the trailing close, and returns false. If the helper returned false in both cases, `parseRankData` could not tell them apart without extra state, and I would either change behaviour or rebuild the flag I am trying to remove. Throwing for "parse failed" and returning a boolean for "parsed, closed or not" maps exactly onto the two paths that exist now.

The new `parseRankData` keeps the existing `throw new Exception()` idiom for the no-network case, along with its comment, and keeps the URL line as it is. After that line it simply returns the helper's result for the network stream. The catch for the remote attempt no longer needs to close anything, because the helper has already closed the stream if one was opened. If `url.openStream()` itself threw, nothing was opened. The catch body shrinks to a comment saying so. Control then falls to a second try that returns the helper's result for the asset stream. Its catch logs under `DEBUG_LOGGING` and returns false, just as the old inner catch returned the still-false `results`. The `results` and `in` locals disappear.

I considered flipping the network check into a positive `if` that wraps the remote attempt, instead of throwing to jump. The code around it suggests that shape. But `isNetworkAvailable` is called inside the try today, so anything it throws also leads to the asset. A positive `if` would have to stay inside the try to keep that, and would then only re-indent the URL line for no real gain. Keeping the jump keeps the change focused on the duplication.

Here is the first example: a device with no network. Today the check throws, the catch finds `in` null and skips the close, opens the asset, parses, falls out to the trailing block, closes the asset stream and returns true. With the new lines the check throws, the remote catch does nothing, and the asset try calls the helper. The helper parses, closes and returns true, which is returned. The result is the same and the database is filled the same way.

Second example: the network is up, but the remote XML breaks halfway, so `Xml.parse` throws after some rows were inserted. Today the catch closes the network stream, builds a new parser over the asset, and that parser's startDocument empties the tables again. Then the trailing block closes the asset and returns true. With the new lines the helper closes the network stream and rethrows. The remote catch swallows the exception, and the asset call runs through a fresh parser that empties the tables in the same way. The result is still true with a clean database. The comment about fresh parsers clearing the half-finished rows moves onto the helper, since that is now the one place a parser is built.

Edge cases to check. If closing the network stream after a failed parse throws, the old code swallowed it in an empty catch, and the helper does the same before rethrowing the original parse exception. So the fallback still happens and the cause is not masked. If opening the asset fails, the old inner catch logged and returned false; the new asset catch does the same. If the asset parses but its close fails, the old trailing block logged and returned false; the helper now does that and its false is returned directly. `doInBackground` ignores the result in every case, but I still keep the values identical.

The second half of the duplication is the preference writes. The key "data_loaded" is written literally in `onPreExecute`, `onPostExecute` and `onCancelled`. A typo in any one of them would quietly split the flag in two. I want a private constant for the key and a small fragment method that writes just that boolean in its own commit. `onPostExecute` and `onCancelled` call it with true and false. `onCancelled` keeps its `getActivity() != null` guard around the call, because the method still goes through `getActivity()`.

`onPreExecute` cannot use that method as it stands. It writes `data_loaded` false and resets `country_index` to 0 in a single commit, and its comment says so. Splitting that into two commits would add a window where one key is written and the other is not. So it keeps its own editor and only switches to the constant. The key's value stays "data_loaded", so existing saved preferences and whatever else in the app reads that key are not affected.

Nothing visible to callers changes. `newInstance` and `stopLoading` keep their signatures; `SplashScreen` creates the fragment, finds it by tag and calls `stopLoading`, and all of that still compiles and behaves as it does now. The new members are private, and the doc comment on `parseRankData` is extended to state the close-failure case it always had, so it stays accurate.

A test should pin the routing more than the parsing. Inject a source that throws mid-parse and check that the asset runs and the result is true. Use a source that parses but whose close throws, and check that the asset is never opened and the result is false. Check that the no-network path goes straight to the asset. On the preference side, check that after a normal run "data_loaded" is true, after a cancel it is false, and that `country_index` is 0 once loading starts.

The imports already cover everything the helper uses: `InputStream`, `Xml`, `Log` and `CountryParser`. `BufferedInputStream` and `URL` are still used at the call sites, so no import changes are needed.

@@ -35,6 +35,12 @@
 {
    private static final String TAG = SplashScreenFragment.class.getSimpleName();
    
+   /**
+    * Preference key that is false while the database is being rebuilt or after a cancelled load,
+    * and true once a load has run to completion.
+    */
+   private static final String PREF_DATA_LOADED = "data_loaded";
+   
    private DatabaseHandler mDatabase;
    
    /**
@@ -76,6 +82,14 @@
       {
          mThread.cancel(true);
       }
+   }
+   
+   /**
+    * Stores PREF_DATA_LOADED on its own in a single commit; it needs an attached activity.
+    */
+   private void storeDataLoaded(boolean loaded)
+   {
+      PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_DATA_LOADED, loaded).commit();
    }
    
    @Override
@@ -130,7 +144,7 @@
          // Both keys are written in one commit: data_loaded false marks the database as incomplete
          // until onPostExecute, and country_index goes back to 0.
          SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-         prefs.putBoolean("data_loaded", false);
+         prefs.putBoolean(PREF_DATA_LOADED, false);
          prefs.putInt("country_index", 0).commit();
       }
 
@@ -202,7 +216,7 @@
          
          // Marks the data as complete; the cast on the next line requires the host activity to be
          // a SplashScreen.
-         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("data_loaded", true).commit();
+         storeDataLoaded(true);
          ((SplashScreen) getActivity()).showAd();
       }
 
@@ -217,13 +231,52 @@
       }
       
       /**
+       * Parses one source into mDatabase with a fresh CountryParser and then closes the stream.
+       * A fresh parser starts with cleared nesting flags, and its startDocument empties the tables
+       * again, so rows inserted by an earlier half-finished parse do not remain. If the parse
+       * fails, the stream is closed quietly and the failure is rethrown to the caller; after a
+       * successful parse the result tells whether the stream also closed.
+       */
+      private boolean parseAndClose(InputStream in) throws Exception
+      {
+         try
+         {
+            CountryParser parser = new CountryParser(getActivity(), mDatabase, this);
+            Xml.parse(in, Xml.Encoding.UTF_8, parser);
+         }
+         catch ( Exception e )
+         {
+            try
+            {
+               in.close();
+            }
+            catch ( Exception ignored )
+            {}
+            throw e;
+         }
+         
+         try
+         {
+            //close the stream
+            in.close();
+            
+            //if we have got all the way here then we can return true.
+            return true;
+         }
+         catch ( Exception e )
+         {
+            if ( MilitaryRanks.DEBUG_LOGGING ){ Log.d(TAG, "", e); }
+            return false;
+         }
+      }
+      
+      /**
        * Returns true when one of the two sources parses and its stream closes. A failure at any
-       * point in the remote attempt, including a missing network, sends control to the asset copy.
+       * point in the remote attempt, including a missing network, sends control to the asset copy;
+       * a remote parse that succeeds but whose stream fails to close returns false without it.
        */
       public boolean parseRankData()
       {
-         boolean results = false;
-         InputStream in = null;
          try
          {
             if( !MilitaryRanks.isNetworkAvailable( getActivity() ) )
@@ -233,55 +286,24 @@
                throw new Exception();
             }
             URL url = new URL("http://ranks-data.example/mad/android/military_ranks/countries/country_reference_2.0.xml");
-            in = new BufferedInputStream(url.openStream());
-            
-            CountryParser parser = new CountryParser(getActivity(), mDatabase, this);
-            Xml.parse(in, Xml.Encoding.UTF_8, parser);
-            
+            return parseAndClose( new BufferedInputStream(url.openStream()) );
          }
          catch ( Exception pce)
          {
-            // close the network stream, if one was opened, before the fallback replaces it
-            try
-            {
-               if ( in != null ) in.close();
-            }
-            catch ( Exception e )
-            {}
-            // fall back to the copy bundled in the assets
-            try
-            { 
-               in = new BufferedInputStream( getActivity().getAssets().open("country_reference.xml") );
-               
-               // A fresh parser starts with cleared nesting flags, and its startDocument empties
-               // the tables again, so rows inserted by a half-finished remote parse do not remain.
-               CountryParser parser = new CountryParser(getActivity(), mDatabase, this);
-               Xml.parse(in, Xml.Encoding.UTF_8, parser);
-               
-            }
-            catch ( Exception e )
-            {
-               if( MilitaryRanks.DEBUG_LOGGING ){ Log.d(TAG, "", e); }
-               // Returns false only when both the remote and the asset parse fail; doInBackground
-               // ignores the result.
-               return results;
-            }
+            // parseAndClose has already closed the network stream, if one was opened; fall back
+            // to the copy bundled in the assets
          }
          
          try
          {
-            //close the stream
-            in.close();
-            
-            //if we have got all the way here then we can return true.
-            results = true;
-         } 
+            return parseAndClose( new BufferedInputStream( getActivity().getAssets().open("country_reference.xml") ) );
+         }
          catch ( Exception e )
          {
-            if ( MilitaryRanks.DEBUG_LOGGING ){ Log.d(TAG, "", e); }
-         }
-         
-         return results;
+            if( MilitaryRanks.DEBUG_LOGGING ){ Log.d(TAG, "", e); }
+            // Reached only when the asset parse fails as well; doInBackground ignores the result.
+            return false;
+         }
       }
 
       @Override
@@ -298,7 +320,7 @@
          // The splash may be gone by now; onPreExecute has already stored false in that case.
          if ( getActivity() != null )
          {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("data_loaded", false).commit();
+            storeDataLoaded(false);
          }
       }
    }
